The Settings tests cover only two situations: nobody logged in on a plain device, and a member logged in on a fully set-up fingerprint device. Two things remain unpinned. The log-out and touch-ID rows could each be following the wrong condition, because the untested mixed cases would show it. The "no" answer in the log-out confirmation is also never exercised. The tests should cover a logged-in member without fingerprint support and a fingerprint device with nobody logged in, and show that declining the log-out keeps the member logged in. The login and device setup should be reusable across tests instead of living inside a single one.

Today the file has two tests. The first starts the stub server and opens Settings with no member saved and no fingerprint configuration. It asserts that `tvLogout` and `tvTouchID` are both `GONE`, then walks the web rows. The second logs a member in through a synchronous `memberLogin` call and saves it with `APIServer.saveMember`. It then configures the Robolectric shadows for a fingerprint device: the system feature, hardware detected, one default fingerprint, a secure keyguard and the `USE_FINGERPRINT` permission. In that state it checks rate, share, touch ID, the log-out confirmation with its positive button, and the version.

So the touch-ID row is asserted in only two states, everything off or everything on, and the log-out row only with everything off or after logging out on the fingerprint device. The in-file comment says the touch-ID row "shows only now, with a member logged in and the fingerprint device set up". That claim has two halves, and the tests never separate them. Suppose Settings showed `tvTouchID` whenever the fingerprint device was ready, regardless of the member. Both existing tests would still pass. The same holds if `tvLogout` depended on fingerprint support by mistake: in the second test both conditions are true at once, so the mistake would go unnoticed.

The log-out dialog has the same one-sided coverage. The test fetches the alert from `AppHost.shownAlert()`, checks its title "確定登出？", and presses `BUTTON_POSITIVE`. After that, `APIServer.getMember()` is null, `tvLogout` is `GONE` and `loginView` is `VISIBLE`. Nothing shows that declining is harmless. A dialog wired so that either button logs out would pass the current test.

My plan is three new tests, one for each missing state.

The first logs a member in on a plain device. It expects `tvLogout` to be `VISIBLE` and `tvTouchID` to be `GONE`. This separates the log-out row from the fingerprint condition.

The second sets up the fingerprint device with nobody logged in. It expects both rows to be `GONE`. This separates the touch-ID row from the device condition and shows that it needs a member.

The third logs in, opens the confirmation, checks the same title, and presses `BUTTON_NEGATIVE`. Then it idles the same way the positive path does, with `AppHost.idleUntil(() -> true, 1)`. After that, `APIServer.getMember()` must still be non-null and `tvLogout` must still be `VISIBLE`.

The new tests need the login and the fingerprint setup, which currently sit inline in the rate/share test. Copying those lines twice more would leave three versions to keep in step. I will move them into two private static helpers next to `openSettings`: one that logs the member in, and one that prepares the fingerprint device. The existing test will call both, so its behaviour is unchanged: the same login call with the same credentials, and the same shadow settings in the same order.

The local `Application app` in that test was only used for the fingerprint setup, so it moves into the helper. `RuntimeEnvironment`, `Shadow`, `ShadowFingerprintManager` and the rest stay imported and are still used there.

I considered a different design: parameterising `openSettings` with flags for "logged in" and "fingerprint". That would hide two distinct setup steps behind booleans. It would also tie the order of setup to opening the page. The rate/share test runs its dictionary wait after login and before opening Settings, and it depends on that order, so separate helpers the tests call explicitly fit better.

The login helper throws `IOException`, because `execute()` does. Every caller already declares `throws IOException`, so nothing changes for them. The helper keeps the existing comment about skipping the login screen, now as its doc comment. The fingerprint helper carries the existing "fingerprint enrolled and a secure lock screen" comment.

In the two logged-in tests I also want to check the drawer's `loginView`. The existing positive path asserts that it becomes `VISIBLE` again after logging out, which implies it is hidden while a member is logged in. So in the logged-in-without-fingerprint test I will assert it is `GONE`. In the cancel test I will assert it is still `GONE` after declining.

This rests on the drawer hiding the login view for a logged-in member, and that is probably how it works given the "again" in the existing comment. If it turns out otherwise, that assertion is the one to revisit. I am keeping it because it is the drawer-side counterpart to the Settings rows.

Here are two concrete examples of what the new tests catch.

Take a member logged in with no fingerprint setup. Today no test opens Settings in that state, so whatever `tvTouchID` shows goes unchecked. The new test requires `GONE` for `tvTouchID` and `VISIBLE` for `tvLogout`.

Take a fingerprint device with no member. Today that state is also never reached. If Settings showed `tvTouchID` there, nothing would fail. The new test requires `GONE` for both rows.

For the dialog, pressing the negative button today is never done. Afterwards the new test requires a non-null member, and a `tvLogout` that is still `VISIBLE`.

I also need `assertNotNull`, which is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

Three comments need updating. The file header says the page is checked "both logged out and logged in with a fingerprint-capable device". That will no longer describe the coverage, so it should name the mixed states. The header also says logging out "is confirmed through the alert", and the cancel path now uses that alert too. The class doc lists the areas covered, and I will add which rows appear for which member and device.

Each new test starts with `AppHost.start()`, as the header requires, because `openSettings` writes preferences and the rows point at the stub server. Each test builds its own `MainActivity` through `openSettings`, so none depends on state left by another test. The new tests need no share text or dictionary, so they skip the `idleUntil` wait on `setting_share_body` that the rate/share test uses.

I am not changing any existing assertion: the URLs, titles, version "2.7.4", the market link, the chooser title "分享至" and the log-out outcome all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Opens the Settings page from the drawer and checks where each row leads, both logged out and
- * logged in with a fingerprint-capable device. AppHost.start must run first, since openSettings
+ * Opens the Settings page from the drawer and checks where each row leads, logged out and logged
+ * in, with and without a fingerprint-capable device, so that the log-out and touch-ID rows are each
+ * seen to follow their own condition. AppHost.start must run first, since openSettings
  * writes to UAApplication.sharedPreferences and the rows point at the stub server's base URL.
  * Started activities are read back one at a time through Robolectric's recorded intents, and web
  * rows are checked by building WebViewActivity from the recorded intent. Logging out is confirmed
- * through the alert AppHost.shownAlert returns.
+ * or declined through the alert AppHost.shownAlert returns.
  */
 package com.zalvevo;
 
@@ -41,11 +42,15 @@
 import stub.app.ApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings page, opened from the drawer: its web pages, rating, sharing, touch ID, log out and version. */
+/**
+ * The Settings page, opened from the drawer: its web pages, rating, sharing, touch ID, log out and
+ * version, and which rows show for which member and device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,6 +63,25 @@
         // exists.
         AppHost.idleUntil(() -> main.findViewById(R.id.tvVersion) != null, 10);
         return main;
+    }
+
+    /**
+     * Logs in through a synchronous server call and saves the member directly, so Settings opens
+     * already logged in without going through the login screen.
+     */
+    private static void logInMember() throws IOException {
+        APIServer.saveMember(APIServer.getServerInterface().memberLogin("92345678", "pass2345").execute().body().results);
+    }
+
+    /** A device with a fingerprint enrolled and a secure lock screen. */
+    private static void setUpFingerprintDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
     @Test
@@ -92,17 +116,8 @@
     @Test
     public void rateShareTouchIdLogOutAndVersion() throws IOException {
         ApiStub server = AppHost.start();
-        // Logs in through a synchronous server call and saves the member directly, so Settings
-        // opens already logged in without going through the login screen.
-        APIServer.saveMember(APIServer.getServerInterface().memberLogin("92345678", "pass2345").execute().body().results);
-        // A device with a fingerprint enrolled and a secure lock screen.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        logInMember();
+        setUpFingerprintDevice();
         String shareBody = server.strings.get("setting_share_body").get("tc");
         // Waiting for the server dictionary makes the share text the server's instead of the
         // bundled one.
@@ -144,4 +159,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginView).getVisibility());
     }
+
+    @Test
+    public void loggedInWithoutFingerprintShowsLogOutButNotTouchId() throws IOException {
+        AppHost.start();
+        logInMember();
+        MainActivity main = openSettings();
+        // A member alone is enough for the log-out row; the touch-ID row still needs the
+        // fingerprint device, which this one lacks.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvTouchID).getVisibility());
+        // With a member logged in, the drawer hides its login view.
+        assertEquals(View.GONE, main.findViewById(R.id.loginView).getVisibility());
+    }
+
+    @Test
+    public void fingerprintDeviceWithoutMemberHidesTouchIdAndLogOut() throws IOException {
+        AppHost.start();
+        setUpFingerprintDevice();
+        MainActivity main = openSettings();
+        // The fingerprint device alone shows neither row; both wait for a member.
+        assertEquals(View.GONE, main.findViewById(R.id.tvTouchID).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvLogout).getVisibility());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheMemberLoggedIn() throws IOException {
+        AppHost.start();
+        logInMember();
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.tvLogout).performClick();
+        AlertDialog confirm = AppHost.shownAlert();
+        assertEquals("確定登出？", shadowOf(confirm).getTitle().toString());
+        // Declining leaves everything as it was: the member stays saved, the log-out row stays and
+        // the drawer's login view stays hidden.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> true, 1);
+        assertNotNull(APIServer.getMember());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loginView).getVisibility());
+    }
 }
